Visitor lists need a search box, but a Visitor offers no way to ask whether it matches what the user typed. Each screen would have to repeat the same checks by hand: fullname, organizationName, phoneNumber and subject may be null, names and emails should match whatever the letter case, and a phone number typed with other spacing or dashes should still be found. What is wanted is one shared rule on Visitor itself. It should answer whether a visitor matches a free-text query across its contact fields and subject, and an empty query should match everyone.

Visitor is a plain immutable record. It holds eleven public final fields and has a constructor, plus equals, hashCode and toString that walk those fields in order. Nothing else is there. Other code reads the fields directly. The visitor list item reads id and subject. The floor plan card shows fullname and falls back to email, and it shows organizationName with a fallback string. The details screen reads phoneNumber and stateEvents. So a list that wants to narrow its visitors by a typed query has to build its own matching logic out of raw fields.

That logic has more traps than it looks. The constructor checks only id, email and state for null. phoneNumber, fullname, organizationName and subject may all be null, and a filter that calls toLowerCase on them without a guard will crash on the first visitor who has no organization. Case has to be handled, because people type "anna" for "Anna Berg". Phone numbers are stored in whatever form they were entered, for example "+46 70 123 45 67". A user typing "70-12" or "7012" should still find that visitor, and a plain substring test on the raw string does not manage that. If each screen writes this itself, the screens will drift apart. The record is the natural place for the rule, because only it knows which of its fields are nullable.

I want a single public method, matchesQuery(String query), that returns a boolean. A null query or a query that is only whitespace returns true. An empty search box then shows the whole list, which is what a filter bound to a text field needs while the user has typed nothing. Otherwise the trimmed query is split on runs of whitespace. Every token must match at least one field. Splitting into tokens with AND semantics is what makes "anna interview" useful: the first word hits the name and the second hits the subject. One long substring test against a single field could never match that.

A token matches when its lowercase form occurs as a substring of the lowercase fullname, email, organizationName, subject or phoneNumber. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale the dotted and dotless i would make "INFO" and "info" compare differently, and a search filter should not depend on the device language. A small static containsIgnoreCase helper takes the field and the already-lowercased needle, so each token is lowercased once. The helper returns false for a null field, which settles every nullable string in one place.

Phone numbers get a second, digit-based test. If the raw substring test fails, the token counts as a phone fragment when it consists only of digits and the separators "+-()./". In that case its digits are compared with the digits of phoneNumber. I require at least MIN_PHONE_QUERY_DIGITS, set to 3, before this path applies. Without that floor a token like "-" or "+" would normalise to an empty string, and an empty string is contained in every phone number. A single digit reaching this path would also match almost anyone. Tokens with letters never take the digit path, so "a1" cannot turn into "1" and match by accident.

I thought about stripping separators from the whole query before splitting. But spaces are separators too, and "berg 7012" must stay two tokens, one for the name and one for the phone. Normalising each token on its own keeps that. A typed "070 123" still works because each part is checked against the digits of phoneNumber. Each part is three digits long, so each one passes the floor.

I also weighed matching against buildingIds, and state through its name. buildingIds is a raw List whose element type the record does not declare, although the helper in the util code iterates it as strings. Building ids are internal identifiers and not something a person types into a visitor search. state is an enum-like VisitorState, and its text form is probably not what the user sees on screen. Keeping the search to the human-readable fields keeps the result predictable. id is left out for the same reason. The query is meant for people, not for lookups by key.

For digits I compare characters against the ASCII range '0' to '9' and do not use Character.isDigit. isDigit also accepts other scripts' digits, and those would end up in the digit string without matching what a stored number normally contains. The digitsOf helper builds a StringBuilder sized to the input and appends only those characters. isPhoneToken walks the token with the same test plus an indexOf lookup in the separator string.

Two static constants sit next to the fields: the minimum digit count and the separator set. They are static, so equals, hashCode and toString are untouched. Those methods read only the eleven instance fields. Visitor stays a value-like record, and CancelState and Loaded, which fold visitor.hashCode() into their own hashes, see no difference. The new methods only read fields, so immutability is kept as well.

A worked example. Take a visitor with fullname "Anna Berg", email "anna.berg@example.org", organizationName null, phoneNumber "+46 70 123 45 67" and subject "Interview". Today there is no call to make, and a caller has to write its own checks. With the new method, "anna interview" splits into "anna" and "interview". The first is found in the lowercase fullname and the second in the lowercase subject, so the result is true. For "berg 70-1", "berg" hits fullname. "70-1" is not a substring of the raw phone text, but it is a phone token whose digits "701" are three long and occur in "46701234567", so the result is true. For "acme", every text field misses, organizationName is null and so simply does not match, and the token has letters so the digit path is skipped. The result is false, and nothing throws.

Some edge cases to keep in mind. A query of only spaces or tabs trims to empty and matches everyone. Leading and trailing whitespace never produces an empty token, because the split runs on the trimmed text with a \s+ pattern. An email fragment like "@example" matches through the plain substring path. A visitor with a null phoneNumber fails the digit path straight away through the null check, so phone-looking tokens simply do not match it. The email field is non-null by the constructor contract, so it is always searchable.

The only import needed is java.util.Locale. Everything else is String, StringBuilder and char arithmetic from the standard library. The header comment now says what the class offers: that the record supports free-text matching, and that this matching plays no part in equality. That keeps the existing remark about equals, hashCode and toString true.

Tests should cover several points. A null and a blank query both return true. Tokens combine with AND, so "anna acme" is false when organizationName is null. Matching ignores case, including under a Turkish default locale. A dashed or spaced phone fragment matches the stored number. Tokens such as "+", "-" or "12" do not reach the digit path: "12" still matches here, but only through the raw substring, because it is shorter than the digit floor. Last, a visitor with every nullable field set to null can be searched by email without an exception.

No caller has to change. The fields keep their names and types, the constructor signature is the same, and equals, hashCode and toString behave exactly as before. The visitor list can start calling matchesQuery when it gains a search field. Until then nothing else in the program notices the difference.

@@ -2,6 +2,8 @@
  * Immutable record of one visitor: identity and contact fields, a visit period, a subject, a
  * VisitorState, building ids and a list of state events. equals, hashCode and toString all walk
  * the eleven fields in declaration order, so two Visitors are equal only when every field matches.
+ * matchesQuery offers a free-text search over the contact fields and the subject, for filtering
+ * visitor lists; it only reads fields and plays no part in equality.
  */
 package app.visitor;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Intrinsics;
 import time.DateTimeValue;
@@ -38,6 +41,13 @@
     public final List buildingIds;
 
     public final List stateEvents;
+
+    // A phone-like search token needs at least this many digits before it is compared with the
+    // digits of phoneNumber, so that "+" or "-" alone does not match every number.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    // Characters that may appear in a phone-like search token besides the digits.
+    private static final String PHONE_SEPARATORS = "+-()./";
 
     /**
      * Only id, email and state are checked for null. The other strings and both period times may
@@ -59,6 +69,42 @@
         this.state = state;
         this.buildingIds = buildingIds;
         this.stateEvents = stateEvents;
+    }
+
+    /**
+     * Whether this visitor matches a free-text search query, as typed into a visitor list filter.
+     * A null or blank query matches every visitor. Otherwise the query is split on whitespace and
+     * every token must be found in at least one of fullname, email, organizationName, subject or
+     * phoneNumber, compared as lowercase substrings. Fields that are null never match. A token made
+     * only of digits and phone separators, with at least MIN_PHONE_QUERY_DIGITS digits, is also
+     * compared with the digits of phoneNumber, so "70-12" finds "+46 70 123 45 67".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        String needle = token.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.fullname, needle)
+                || containsIgnoreCase(this.email, needle)
+                || containsIgnoreCase(this.organizationName, needle)
+                || containsIgnoreCase(this.subject, needle)
+                || containsIgnoreCase(this.phoneNumber, needle)) {
+            return true;
+        }
+        return phoneDigitsMatch(this.phoneNumber, token);
     }
 
     /**
@@ -167,4 +213,40 @@
         // whose result is the finished string.
         return ComposeHelpers.appendListAndChar(sb, this.stateEvents, ')');
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean phoneDigitsMatch(String phoneNumber, String token) {
+        if (phoneNumber == null || !isPhoneToken(token)) {
+            return false;
+        }
+        String tokenDigits = digitsOf(token);
+        if (tokenDigits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(tokenDigits);
+    }
+
+    private static boolean isPhoneToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
